Two module flags, the official website and one-key dial, only switch on when settings.json spells their keys the way the getter names do: "offcial_website" and "onekey_dail". A settings file that spells them correctly gets both modules silently turned off. The correct spellings should be honoured, without breaking existing settings that use the misspelled keys or renaming the getters.

Every getter in ModuleConfig hands a literal key to on(), and on() returns flags.optBoolean(module). That call returns false when the key is missing, and the comment above the getters promises that each key matches the text after isModule_ character for character. For isModule_offcial_website and isModule_onekey_dail, that promise carries the typos in the method names into the keys. Someone writing settings.json by hand will naturally type "official_website" or "onekey_dial". optBoolean finds nothing under the misspelled key and the module quietly disappears. Nothing fails, so nothing points at the cause.

Renaming the getters is not an option, because other code probably calls them by these names. Simply switching the keys to the correct spelling is not safe either. Settings already shipped that follow the documented, misspelled names would then turn those modules off. Both spellings therefore have to be accepted. I considered OR-ing the two lookups. That leaves a file holding both keys with different values ambiguous, and one stale "true" could never be overridden. A clear precedence is better. When flags.has() reports the correctly spelled key, its value decides. Otherwise the misspelled key is read exactly as today. I put this in a second on(String, String) beside the existing one, so the other forty-odd getters keep their one-argument calls untouched. Only these two getters change to pass the correct key first and the old key second.

Take two examples. With {"official_website": true}, isModule_offcial_website returns false today, because optBoolean("offcial_website") finds no key. Under the new lines it returns true. With {"offcial_website": true}, it returns true today and still does, because has("official_website") is false and the fallback reads the old key. With {"onekey_dial": false, "onekey_dail": true}, isModule_onekey_dail becomes false, since the correct spelling takes precedence. An explicit JSON null under the correct key also counts as present for has(). It then yields false through optBoolean, which matches how an unreadable value is treated everywhere else in the class.

The comment above the getters becomes false for these two methods, so it has to name them as exceptions and state which keys they read. The new overload gets its own short comment explaining the precedence. The unreadable-counts-as-off rule still holds for both spellings, because both paths end in optBoolean. Callers see no difference for any other getter. AppState still builds the object from the "modules" object of the settings. MoreScreensTest only sets contact_us and homeE, so it is unaffected.

A test should pin four cases for each of the two getters. The correctly spelled key alone must turn the module on. The misspelled key alone must still turn it on. Both keys present with the correct one false must give false. Neither key present must give false. The test can construct ModuleConfig from a literal JSONObject, the way the existing screen tests already do.

@@ -30,9 +30,20 @@
 	}
 
 	/**
+	 * Reads a flag whose getter name carries a misspelling. The correctly spelled key decides when
+	 * settings.json has it; otherwise the misspelled key is read, so settings written against the
+	 * getter names keep working. Either way a missing or unreadable value counts as off.
+	 */
+	private boolean on(String module, String misspelled) {
+		return flags.has(module) ? flags.optBoolean(module) : flags.optBoolean(misspelled);
+	}
+
+	/**
 	 * Each getter reads the key that matches the text after isModule_ character for character and
-	 * in the same case; for example, isModule_shopC reads "shopC". A key that differs in
-	 * settings.json is silently treated as off.
+	 * in the same case; for example, isModule_shopC reads "shopC". The exceptions are
+	 * isModule_offcial_website and isModule_onekey_dail, which read "official_website" and
+	 * "onekey_dial" and fall back to the spelling of their own names. Any other key that differs
+	 * in settings.json is silently treated as off.
 	 */
 	public boolean isModule_contact_us() { return on("contact_us"); }
 	public boolean isModule_agent_join() { return on("agent_join"); }
@@ -54,8 +65,8 @@
 	public boolean isModule_my_position() { return on("my_position"); }
 	public boolean isModule_join_us() { return on("join_us"); }
 	public boolean isModule_enterprise_culture() { return on("enterprise_culture"); }
-	public boolean isModule_offcial_website() { return on("offcial_website"); }
-	public boolean isModule_onekey_dail() { return on("onekey_dail"); }
+	public boolean isModule_offcial_website() { return on("official_website", "offcial_website"); }
+	public boolean isModule_onekey_dail() { return on("onekey_dial", "onekey_dail"); }
 	public boolean isModule_weather() { return on("weather"); }
 	public boolean isModule_shopB() { return on("shopB"); }
 	public boolean isModule_video() { return on("video"); }
